The transfer screen's code is harder to follow than its behaviour warrants. The handling of the edit request's outcome is buried in a nested callback inside the submit function. The initial details fetch sits at the very bottom of the class, under the same name as the view model function it calls. Loading calls are qualified in some places and plain in others, and a multi-branch construct handles a single button. Please tidy this so each step reads on its own. Loading indicator, toasts, their order and the closing of the screen must all stay exactly as they are.

The screen does two pieces of asynchronous work: it fetches the details when it opens and sends the edit when the user submits. Both follow the same shape: show the loading indicator, call the view model, hide the indicator in the callback. Nothing here misbehaves. The trouble is that the shape is hard to see, because the two flows are written in different styles and placed far apart.

The submit flow is the worst case. After the validation guard, the function shows the indicator, starts the request, and then holds the whole treatment of the result inside the lambda, with an if/else and two toasts. The meaning of the callback string, empty for success and anything else for a message, is explained only by a comment in the middle of that nesting. I want the request and the report of its outcome to be separate functions, with that contract stated on the one that relies on it.

So submit will end at the call to netUserMovedEdit, passing the string on to showEditResult. That function hides the indicator first, as the lambda does now, then uses a guard clause: a non-empty message is shown and the function returns. The success toast and finish follow unindented. This matches the early return submit already uses when it calls requestError, so both failure paths read alike.

Two values show that the behaviour holds. If the callback delivers an empty string, the present lambda hides the indicator, takes the else branch, shows 修改成功 and finishes; the new function hides the indicator, passes over the guard, shows the same text and finishes. If it delivers 户号不存在, the present code hides the indicator, shows that text and leaves the screen open; the new code does the same and returns before finish. The order of hiding, toast and closing is identical in both cases.

The details fetch has a different problem. The activity's private httpMeterWaitExamineDetails does little more than wrap a view model function of the same name, so the call in initView looks like the request itself, and its body sits below the companion object. I will call it loadTransferDetails and put it directly after initView, its caller. It is private, so the rename cannot reach other files, and the view model's function keeps its name. The explicit this@UserTransferChangeActivity goes from both showLoading calls: neither stands inside a lambda, so the implicit receiver is the same activity, and hideLoading is already called without a qualifier.

In onClick, a when with one branch on view.id becomes a plain if on btn_submit_order_submit. The call to super.onClick stays ahead of it, so every click still reaches the base class, and the comment saying that only the submit button is handled here remains true. If a second button ever arrives, going back to a when costs nothing.

I considered one helper that wraps showing and hiding the indicator around any request, since the pair occurs twice. I decided against it. One call passes a text and the other relies on the default, the edit callback carries a string while the fetch callback ignores whatever it may receive, and the helper would need a lambda taking another lambda. That is more machinery than the two short functions it would serve. I also keep two separate toast calls instead of choosing the text in an expression, because the success path has to call finish anyway.

The class name, the parameter_extras constant and the route do not need to move. A test in the project obtains this activity by its type, and that keeps working. A test worth having would drive the edit callback with an empty string and with a message, and check that the indicator is hidden in both cases, that the right toast appears, and that only the empty string closes the screen. It could also check that the indicator shown on opening goes away once the details callback fires.

@@ -34,7 +34,15 @@
         // unchanged.
         val item = intent.extras?.getParcelable<MeterWaitExamineListBean>(parameter_extras)
         mViewModel.setupDefault(item)
-        httpMeterWaitExamineDetails()
+        loadTransferDetails()
+    }
+
+    private fun loadTransferDetails() {
+        // The loading indicator stays up until the view model invokes the completion callback.
+        showLoading()
+        mViewModel.httpMeterWaitExamineDetails {
+            hideLoading()
+        }
     }
 
     private fun submit() {
@@ -43,26 +51,29 @@
             requestError(errorMsg)
             return
         }
-        this@UserTransferChangeActivity.showLoading("修改中...")
-        mViewModel.netUserMovedEdit {
-            hideLoading()
-            // The callback reports the outcome as a string: empty means success, any other text is
-            // the message to show.
-            if (it.isNotEmpty()) {
-                ToastUtils.showShort(it)
-            } else {
-                ToastUtils.showShort("修改成功")
-                finish()
-            }
+        showLoading("修改中...")
+        mViewModel.netUserMovedEdit { showEditResult(it) }
+    }
+
+    /**
+     * Hides the loading indicator and reports the outcome of the edit request. An empty [message]
+     * means success and closes the screen; any other text is shown and the screen stays open.
+     */
+    private fun showEditResult(message: String) {
+        hideLoading()
+        if (message.isNotEmpty()) {
+            ToastUtils.showShort(message)
+            return
         }
+        ToastUtils.showShort("修改成功")
+        finish()
     }
 
     override fun <Data> onClick(view: View, data: Data) {
         super.onClick(view, data)
-        when (view.id) {
-            // Only the submit button is handled here; every other click reaches only the base
-            // class.
-            R.id.btn_submit_order_submit -> submit()
+        // Only the submit button is handled here; every other click reaches only the base class.
+        if (view.id == R.id.btn_submit_order_submit) {
+            submit()
         }
     }
 
@@ -70,12 +81,4 @@
         const val parameter_extras = "parameter_extras"
     }
 
-    private fun httpMeterWaitExamineDetails() {
-        // The loading indicator stays up until the view model invokes the completion callback.
-        this@UserTransferChangeActivity.showLoading()
-        mViewModel.httpMeterWaitExamineDetails {
-            hideLoading()
-        }
-    }
-
 }
